When a menu choice names a portfolio that does not exist, the menu only prints "No portfolio" and the name, with no hint of what does exist. A typo forces the user to guess again. The message should also list the existing portfolio names, in a stable order.

In `start`, choices 2 to 4 look the name up in `portfolios`. When the lookup returns null, the menu prints one line, "No portfolio " followed by the name, and goes back to the menu. Nothing else in the menu shows which portfolios have been created. After a misspelt name the user has to remember the exact spelling, including case, because the map is keyed by the raw token.

I will keep the existing line exactly as it is, so anything that matches on it still works. After it, a second line starting with "Portfolios: " lists the known names joined by ", ". The map is a `HashMap`, so its key order is arbitrary. I will copy the keys into a `TreeSet` so the list comes out in natural string order and the same output follows from the same input. I considered switching `portfolios` itself to a `TreeMap`, but that changes a field for the sake of one message. Sorting only at the point of printing is narrower. This needs a `java.util.TreeSet` import.

When no portfolios exist yet, an empty "Portfolios: " line would be noise, so the hint is printed only when the map is not empty. In that case the output stays exactly what it is today. The comparison is case-sensitive, so "Tech" sorts before "bonds", which matches how names are looked up. Choice 1 is unaffected because it never reaches this branch. The class header talks about errors caught in the try block, and this branch is not one of them, so the header stays accurate.

Take an example where portfolios "tech" and "bonds" exist and the input is "3 retire". Today the output after the prompt is "No portfolio retire\n". With the change it becomes "No portfolio retire\nPortfolios: bonds, tech\n". With no portfolios at all, the input "4 x" prints "No portfolio x\n" both before and after. A test should pin down both cases and check that the names come out sorted whatever order they were created in.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeSet;
 
 import model.IAlphaAPIInterface;
 import model.IPortfolio;
@@ -62,6 +63,11 @@
           portfolios.put(name, new Portfolio(name));
         } else if (portfolio == null) {
           out.append("No portfolio " + name + "\n");
+          // Lists the existing names, sorted, so the user can pick a valid one on the next try.
+          if (!portfolios.isEmpty()) {
+            out.append("Portfolios: " + String.join(", ", new TreeSet<>(portfolios.keySet()))
+                + "\n");
+          }
         } else if ("2".equals(choice)) {
           String symbol = ask("Symbol: ");
           // Prices load before the quantity is asked, so an unknown symbol aborts here and the
